Page attributes that arrive padded with whitespace, or that hold nothing but spaces, are passed on exactly as they were written. A layout such as " HBox" or "HBox " is never recognised as the horizontal layout. A `js` or `onPageLoad` value of a few spaces still counts as present and produces an empty script block. A component id with stray spaces around it is not found. Page attributes should be read trimmed, and a blank value should count as missing. The stored or serialised page must stay exactly as it was supplied.

Today every string attribute of a page is returned exactly as it was stored. `getLayout`, `getName`, `getTemplate`, `getTemplatePath`, `getJs`, `getJsId` and `getOnPageLoad` each simply return their field. These values come from two places: the page tag's setters, which copy whatever the JSP attribute contained, and the XML definition that XStream reads straight into the fields. Neither path trims anything. A value written with a trailing space or a line break in the markup survives all the way to the code that interprets it.

That matters because the consumers compare or test these values strictly. The page tag decides on the horizontal layout with `LayoutType.HBox.getValue().equals(uiPage.getLayout())`, so a padded layout value silently falls back to whatever the non-HBox branch does. The js tag guards with `StringUtils.isNotEmpty(page.getJs())` and `isNotEmpty(page.getOnPageLoad())`. A value of "   " passes `isNotEmpty` and produces an empty script or an empty load handler. `getJsId` is concatenated into the output, so padding ends up inside the generated id. The interceptor takes `page.getTemplate()` as the view name, where a padded name probably fails to resolve.

The fix I want is for the getters to return `StringUtils.trimToNull` of the field. commons-lang is already imported for `StringUtils.isEmpty`, and `trimToNull` does exactly the two things needed: it strips surrounding whitespace and turns a result of length zero into null. A missing attribute is already null today, so a blank one becomes indistinguishable from a missing one, which is what every consumer's `isNotEmpty` or `equals` check already assumes.

I could normalise in the setters instead, which is what the tag path suggests. But XStream fills the fields directly during unmarshalling and never calls the setters. Pages loaded from XML would keep their padding, and only tag-built pages would be cleaned. Normalising in the getters covers both paths.

It also leaves the fields untouched, and that is the second reason for this placement. XStream writes the page back from the fields as `@XStreamAsAttribute` values, so a saved page definition still round-trips exactly as it was supplied. The stored format does not change, and nothing that reads saved pages sees a difference. The header comment of the class needs a sentence saying this: fields keep the raw value, and getters report trimmed values with blank mapped to null.

Two concrete cases. With a layout set to "HBox " today, `getLayout()` returns "HBox " and the equality check in the page tag fails, assuming the enum value is "HBox". After the change it returns "HBox" and the check succeeds. With `js` set to "  " today, `getJs()` returns "  " and the js tag emits its script block. After the change `getJs()` returns null and the tag skips it, exactly as when the attribute is absent.

`getName` is the overridden accessor for the redeclared `name` field, and it gets the same treatment. The page tag's own `getName` delegates to `uiPage.getName()`, so a blank page name now reads back as null there too. That is the intended visible difference, and I want to note it. `getJsId` follows the same rule. When `js` is set but `jsId` is blank, the js tag now concatenates null, which is what it already does when `jsId` is simply missing. So it gains no new failure mode, only consistency with the absent case.

For component lookup the situation is different, because the keys live in `UIBaseMapList` and are the components' own ids. These are not page attributes I can normalise from here. `getComponent` currently throws for null or empty ids and otherwise calls `comps.getByKey(id)` once. An id such as " grid1 " passes the emptiness check and finds nothing, even when a component with id "grid1" is present.

I keep the exact lookup first, so a component whose id really carries spaces is still found by that same id. Only when it misses and trimming actually changes the id do I try `getByKey` with the trimmed id. For " grid1 " on a page holding "grid1", the present code returns null; the new code misses on the exact key, trims to "grid1" and returns that component.

The exception rule deliberately stays on `StringUtils.isEmpty` and not `isBlank`. The interceptor calls `page.getComponent(comp.getId())` after checking only `!StringUtils.isEmpty(comp.getId())`. An id of "  " must therefore keep returning a lookup result rather than start throwing, or that call site breaks. For an all-space id the exact lookup runs as today. The trimmed form is empty, so no second lookup happens and the result is unchanged. The message text "参数不能为空!" stays as it is. The null-list branch still returns null before any lookup.

Edge cases to keep in mind are a field that is already null (`trimToNull` returns null, as before) and an inner value with internal spaces such as "my page" (kept intact, only the ends are trimmed). Another is the template becoming null where it was blank before. The interceptor probably already copes with a page that has no template, since an absent attribute produces null today, but that still has to be checked. `addComponent`, `setComponents` and `getTagName` are unaffected.

A test should pin down several things. Each getter trims padded values and maps "", " " and "\t" to null. The raw field value survives an XStream round trip unchanged. `getComponent(" grid1 ")` finds "grid1". `getComponent(" grid1 ")` still finds a component literally keyed " grid1 " when that exact key exists. `getComponent("  ")` returns whatever the exact lookup gives without throwing. `getComponent("")` and `getComponent(null)` still throw `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * components. Components sit in a UIBaseMapList so getComponent can find them by key. addComponent
  * creates that list on first use, so a page built only through addComponent never has null
  * components. name is redeclared here, and its overridden accessors leave UIComp's name unset.
+ * String attributes are kept in their fields exactly as the tag or the XML supplied them, so XStream
+ * writes them back unchanged. Their getters, however, trim surrounding whitespace and report a blank
+ * value as null: a padded layout or template reads the same as a clean one, and an attribute made
+ * only of spaces reads the same as a missing one.
  */
 package com.selrotra.platform.ui.domain;
 
@@ -69,9 +73,12 @@
 	private String onPageLoad=null;
 
 
+	/**
+	 * Trimmed page name, or null when the name is missing or blank.
+	 */
 	@Override
 	public String getName() {
-		return name;
+		return StringUtils.trimToNull(name);
 	}
 
 	@Override
@@ -79,27 +86,40 @@
 		this.name = name;
 	}
 
+	/**
+	 * Trimmed template name, or null when it is missing or blank.
+	 */
 	public String getTemplate() {
-		return template;
+		return StringUtils.trimToNull(template);
 	}
 
 	public void setTemplate(String template) {
 		this.template = template;
 	}
 
+	/**
+	 * Trimmed id of the page js, or null when it is missing or blank.
+	 */
 	public String getJsId() {
-		return jsId;
+		return StringUtils.trimToNull(jsId);
 	}
 
 	public void setJsId(String jsId) {
 		this.jsId = jsId;
 	}
+	/**
+	 * Trimmed page js, or null when it is missing or blank, so a js made only of spaces counts as
+	 * no js at all.
+	 */
 	public String getJs() {
-		return js;
-	}
-
+		return StringUtils.trimToNull(js);
+	}
+
+	/**
+	 * Trimmed template path, or null when it is missing or blank.
+	 */
 	public String getTemplatePath() {
-		return templatePath;
+		return StringUtils.trimToNull(templatePath);
 	}
 
 	public void setTemplatePath(String templatePath) {
@@ -131,7 +151,9 @@
 
 	/**
 	 * A null or empty id throws IllegalArgumentException. A page with no component list returns
-	 * null, and otherwise the lookup goes to getByKey.
+	 * null. Otherwise the id is looked up with getByKey exactly as given; when that finds nothing
+	 * and the id carries surrounding whitespace, the trimmed id is tried as well, so " grid1 "
+	 * still finds "grid1". An id made only of spaces is looked up as given and never trimmed away.
 	 */
 	public UIComp getComponent(String id) {
 		if (StringUtils.isEmpty(id)) {
@@ -141,11 +163,22 @@
 		if (comps == null) {
 			return null;
 		}
-		return comps.getByKey(id);
-	}
-	
+		UIComp found = comps.getByKey(id);
+		if (found != null) {
+			return found;
+		}
+		String trimmed = StringUtils.trim(id);
+		if (StringUtils.isEmpty(trimmed) || trimmed.equals(id)) {
+			return null;
+		}
+		return comps.getByKey(trimmed);
+	}
+	
+	/**
+	 * Trimmed onPageLoad handler, or null when it is missing or blank.
+	 */
 	public String getOnPageLoad() {
-		return onPageLoad;
+		return StringUtils.trimToNull(onPageLoad);
 	}
 
 
@@ -160,8 +193,12 @@
 		return UIBase.TAGNAME_UIPAGE;
 	}
 
+	/**
+	 * Trimmed layout, or null when it is missing or blank, so a padded value still matches the
+	 * layout it names.
+	 */
 	public String getLayout() {
-		return layout;
+		return StringUtils.trimToNull(layout);
 	}
 
 	public void setLayout(String layout) {
